Each skin entry in device.properties holds exactly one skin id. A device type with a run of consecutive ids therefore needs one numbered entry per id, which is tedious and easy to get wrong. Let a skin entry also give an inclusive ascending range, written like 12-15. Single ids must keep working, and a malformed or descending range should be logged and skipped like any other bad value.

The loop in getSkins hands each non-blank value straight to Integer.parseInt and adds one RemoteSkin for it. One key can therefore never stand for more than one id. A value such as 12-15 throws NumberFormatException, which the loop logs as an incorrect format before count advances. A family of four neighbouring skins needs four entries, and because the loop ends at the first missing or blank number, a slip in the numbering silently cuts off the rest.

I want the value to carry the range and the numbering to stay as it is. A separate pair of keys for first and last id would mean a further numbered series with its own stopping rule, while a range inside the existing value fits the loop and its catch block. It is also compatible: a dash after the first character makes Integer.parseInt fail today, so no value that currently yields a skin changes meaning. The expansion goes into a small helper, addSkins, that receives the list and the raw entry, so the loop and its error message stay as they are.

Take Device.Mocha.Skin1=12-15 and Device.Mocha.Skin2=20. At present the first entry is logged and skipped, and the skin part of the list holds only 20. With the range understood it holds 12, 13, 14, 15 and 20, in that order. An entry of -1 still gives the single skin -1, because the search for the separator starts at index 1 and a leading minus sign is not mistaken for it.

Several edge cases need care. Both ends are parsed and compared before anything is added, so 12-, 12-x and 15-12 contribute no skins at all rather than a partial run. The descending case throws NumberFormatException itself, so it reaches the same catch. Blanks around the dash are trimmed, since 12 - 15 is a natural way to write it; single ids go to Integer.parseInt exactly as before. The counter is a long, because an int counter would wrap and never finish when the upper end is Integer.MAX_VALUE. I set no ceiling on the size of a range: any number would be a guess, though a mistyped upper end would produce a very long list. Ranges are decimal only, as single skin ids are.

The callers I know of, the unit factories, only ask whether a returned list contains a given skin id, so expanding to individual RemoteSkin objects means they need no change. If a range overlaps a single entry, the list holds a duplicate, which is harmless to a contains check. Tests should pin down a range next to a single id including the order, a range whose ends are equal, a negative single id, and a descending or half-written range that adds nothing while the following entry is still read.

@@ -136,7 +136,8 @@
         // but count still advances, so later numbers are still read.
         while ((skinIdStr = m_Props.getProperty(baseSkinStr + count)) != null && !skinIdStr.trim().equals("")) { //$NON-NLS-1$
             try {
-                skins.add(new RemoteSkin(Integer.parseInt(skinIdStr)));
+                // One entry may hold a range such as 12-15 and then adds several skins.
+                addSkins(skins, skinIdStr);
             } catch (NumberFormatException excep) {
                 LOGGER.error("Incorrect format on " + baseSkinStr + count
                         + " in device.properties."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -167,6 +168,35 @@
             count++;
         }
         return skins;
+    }
+
+    /**
+     * Add the skins of one numbered skin entry to the list. The entry is either a single
+     * skin id ("12") or an inclusive, ascending range of skin ids ("12-15"). If it is neither,
+     * a NumberFormatException is thrown and nothing is added.
+     * 
+     * @param i_Skins
+     *            List that receives the skins
+     * @param i_Entry
+     *            Value of the skin entry
+     */
+    private static void addSkins(List i_Skins, String i_Entry) {
+        // The search starts after the first character, so that a leading minus sign is not
+        // taken for the range separator.
+        int separator = i_Entry.indexOf('-', 1);
+        if (separator == -1) {
+            i_Skins.add(new RemoteSkin(Integer.parseInt(i_Entry)));
+            return;
+        }
+        int first = Integer.parseInt(i_Entry.substring(0, separator).trim());
+        int last = Integer.parseInt(i_Entry.substring(separator + 1).trim());
+        if (last < first) {
+            throw new NumberFormatException("Descending skin range: " + i_Entry); //$NON-NLS-1$
+        }
+        // A long counter does not wrap around if the range ends at Integer.MAX_VALUE.
+        for (long skinId = first; skinId <= last; skinId++) {
+            i_Skins.add(new RemoteSkin((int) skinId));
+        }
     }
 
     /**
